A log request carries all of its events as one unit, however many there are. A sender that has to limit how much goes out at once must take the request apart by hand and copy every other field itself. Let a request be broken into several smaller requests with a caller-chosen maximum number of events, keeping event order, times, client and source. A maximum below one should be rejected.

The class comment describes an immutable value for one log request: two timestamps, client info, an optional log source id and name, and its events. The constructor stores the event list exactly as given, with no bound on its length, and nothing there helps a caller who wants fewer events per request. Such a caller has to slice logEvents and pass the five other values through the constructor again. That is easy to get wrong, because the two timestamps are both long and would swap without a compile error.

I want the operation on the request itself, since this is the type that knows which fields belong to the whole request and which one can be divided. A limit enforced in the constructor is the other obvious route, but it would either refuse or truncate lists that callers pass today, and one constructor call cannot yield several requests. So I add an instance method, split, which takes the maximum and returns the parts in a list, and leave the constructor alone. Limiting by encoded size would be closer to what a transport probably cares about, but nothing in this value knows how events are encoded, so a count is the honest measure here.

Take a request with five events a, b, c, d, e. Today it can only be handled as one request holding all five. With split(2) it gives three requests holding a and b, then c and d, then e, each with the original times, client info, source and source name. With split(5) or anything larger, the result is a list with the same request as its only element, since there is nothing to divide and the object is meant as an immutable value.

The edges need deciding. A request with no events still carries its times and client info, so it comes back as a single part instead of vanishing into an empty result. A maximum of zero or less can never make progress, so it throws IllegalArgumentException with the offending value in the message. I compute the end of each slice from the number of events remaining, so a very large maximum cannot overflow the index. Each slice is copied into a new ArrayList, because the constructor takes an ArrayList and because a subList view would stay tied to the source list and break if that list were structurally changed later. The events themselves are shared, not cloned.

The event list is a raw ArrayList, so the copy is raw as well, while the returned list can be typed. The class comment should mention the new ability. Tests should pin down the 2, 2, 1 sizes and their order, an exact multiple such as four events by two giving two parts and no empty third, the unchanged times and source on every part including a null source, the same instance for a request that fits, the single part for no events, and the exception for 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one log request: two timestamps, client info, an optional log source id and
  * name, and its events. equals, hashCode and toString cover every field and also fold in
- * LogQosPolicy.DEFAULT as a fixed tier, so that tier never tells two requests apart.
+ * LogQosPolicy.DEFAULT as a fixed tier, so that tier never tells two requests apart. A request with
+ * many events can be split into smaller ones that share everything but the events.
  */
 package app.logging5;
 
@@ -28,6 +29,34 @@
         this.logSource = logSource;
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
+    }
+
+    /**
+     * Breaks this request into requests of at most maxEvents events each, keeping the event order.
+     * Every part has the same timestamps, client info and log source as this request. A request
+     * that already fits, including one without events, is itself the only part.
+     *
+     * @throws IllegalArgumentException if maxEvents is less than 1
+     */
+    public final ArrayList<LogRequest> split(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
+        ArrayList<LogRequest> parts = new ArrayList<>();
+        int size = this.logEvents.size();
+        if (size <= maxEvents) {
+            parts.add(this);
+            return parts;
+        }
+        int start = 0;
+        while (start < size) {
+            int end = start + Math.min(maxEvents, size - start);
+            // Copied, so that a part does not depend on this request's list.
+            ArrayList events = new ArrayList(this.logEvents.subList(start, end));
+            parts.add(new LogRequest(this.requestTimeMs, this.requestUptimeMs, this.clientInfo, this.logSource, this.logSourceName, events));
+            start = end;
+        }
+        return parts;
     }
 
     @Override
